Banking can get stuck forever when the bank cannot supply what the trip needs. If the bank runs out of the configured food while healing in the bank is on, or cannot fill the inventory setup, the task keeps retrying the same withdrawal every tick and never stops. The opposite happens when no bank object is found nearby: the plugin stops on the very first miss, even though the object may simply not be loaded yet after walking. Banking should retry a few times in each case, then give up cleanly with a clear console message instead of looping forever.

The banking task runs every tick while the plugin is marked ready and moves through a fixed ladder of steps. It eats food if hitpoints are down, withdraws food in the bank when healing there is enabled, closes the bank and walks back once the inventory setup matches, loads the inventory setup if the bank is open, and otherwise finds and opens a bank. Each of those steps returns true to keep the blocking task in control, and none of them checks whether the previous attempt achieved anything.

That is where the trip can hang. The food branch runs whenever `config.healInBank()` is on, the bank is open and boosted hitpoints differ from the base level. It computes an amount and calls `Bank.withdraw(config.food().getItemId(), amount, Bank.WithdrawMode.ITEM)`, sleeps one tick and returns true. If the bank holds none of that food, or the inventory is full, nothing arrives. Hitpoints stay down, so the same branch fires again on the next run, and again after that, with no way out.

The inventory setup branch has the same shape. When the bank is open and `matchesInventory()` is false, it calls `plugin.getInventorySetup().withdraw()`, sleeps four ticks and returns true. If one of the setup items has run out, the setup can never match and the task withdraws on every run indefinitely. Since the task is declared blocking, nothing else gets to act while this goes on.

The bank object search fails in the opposite way. When the player is within range of the nearest bank area but `TileObjects.getNearest` returns null, the code prints its message and calls `plugin.forceStop()` immediately. Right after a long walk, scenery near the bank may not be loaded yet, so a single empty lookup is weak evidence that something is really wrong.

So the feature is one idea applied in three spots: every banking step that can come up empty gets a bounded number of consecutive attempts. The bound is shared, a private constant `MAX_BANKING_ATTEMPTS` set to 5. Each step keeps its own counter, `foodWithdrawAttempts`, `setupWithdrawAttempts` and `bankSearchAttempts`, because progress on one step says nothing about another. Successfully eating food does not prove the setup can be withdrawn.

I considered making the limit a config option, but the config interface is defined elsewhere and this task only reads from it, so a fixed private constant is the honest choice for now. I also considered detecting progress by comparing inventory contents between runs. That would need inventory queries this task does not currently make, and the step outcomes already tell me what I need. If food turns up in the inventory, the eat branch fires. If the setup is complete, the ready branch fires. Resetting the counters at those points ties "progress" to exactly the conditions the task already tests.

Concretely, `foodWithdrawAttempts` resets to zero just before the eat interaction, because food in the inventory means a withdrawal worked. `setupWithdrawAttempts` resets as soon as the ready branch sees `matchesInventory()` true. `bankSearchAttempts` resets as soon as a bank object is found. All three reset together through a small `resetBankingAttempts()` helper in three cases: when the task returns early because the plugin is not ready, when banking finishes and `plugin.setReady(false)` is called, and when the task gives up. That way an aborted or completed trip never leaks a partial count into the next one.

The check comes before the attempt and the increment comes right before the call it counts. `hasExhausted(n)` is `isAtLeast(n, MAX_BANKING_ATTEMPTS)`, reusing the file's own comparison helper. Here is an example: healing in the bank is on, hitpoints are 30 of 40 and the bank has no food. Today every run withdraws and returns true forever. With the new lines, runs one through five see counts 0 to 4, fail the check, increment and call withdraw. On the sixth run the count is 5, `hasExhausted` is true, and `giveUpBanking` prints "Banking stopped: no food could be withdrawn from the bank after 5 attempts", resets the counters and calls `plugin.forceStop()`, and the branch returns false. The setup branch behaves the same way with its own message, "the inventory setup could not be withdrawn".

For the bank search, a null lookup now increments `bankSearchAttempts`. If the limit is not reached, it sleeps one tick and returns true so the blocking task looks again. Once the limit is reached, it prints the same message it prints today, resets the counters, force-stops and returns false. The present code reaches the same return false after force-stopping, because the following `isNotNull(bankObject)` check fails and control falls through to the end. So the final outcome of a real failure is unchanged, only delayed. For example, if the object is missing on the first run and found on the second, the plugin stops today. With the new lines the second run finds it, resets the counter and interacts with it.

The amount computation in the food branch has no side effects, so I leave it where it is and put the check and the increment right before `Bank.withdraw`. Keeping the food withdrawal intact that way changes none of the existing lines of the branch.

There are edge cases to think about. A successful food withdrawal is followed by eating, which resets the food counter, so a player who needs several rounds of withdraw-then-eat to reach full health never trips the limit. A full inventory that blocks the food withdrawal now ends the trip after five tries instead of looping, which is the right outcome since nothing in the task would ever free space. For the setup branch, five withdraw calls with four ticks of sleep each give a multi-item setup plenty of room to complete before a false stop. If `forceStop()` is slow to take effect and the task runs again, the counters were reset, so it simply retries rather than misbehaving.

Giving up also calls `resetBankingAttempts()`, so if the plugin is restarted with the ready flag still set, the next trip starts from zero. I do not clear the ready flag in `giveUpBanking`, because stopping is the plugin's job and I do not want to change what state `forceStop()` leaves behind. The comment next to `plugin.setReady(false)` gets updated so that it mentions the counters are cleared there too.

A test should pin down three things. First, with a bank that never yields food, withdraw is called exactly five times before the plugin stops. Second, a run where food arrives in between resets the count, so alternating failure and success never stops the plugin. Third, a bank object that appears on the second lookup is opened rather than triggering a stop, while one missing for five runs prints the existing message and stops. The setup branch deserves the same five-call assertion, plus one showing that a matching inventory resets its counter.

@@ -35,6 +35,15 @@
 	private final RewardTracker rewardTracker;
 	private Player player;
 
+	/**
+	 * How many times in a row a banking step may come up empty before the trip is abandoned.
+	 * A step that keeps failing usually means the bank has run out of what the trip needs.
+	 */
+	private static final int MAX_BANKING_ATTEMPTS = 5;
+	private int foodWithdrawAttempts;
+	private int setupWithdrawAttempts;
+	private int bankSearchAttempts;
+
 	@Inject
 	public BankingTask(LorriRaPlugin plugin, LorriRaConfig config, RewardTracker rewardTracker) {
 		this.config = config;
@@ -53,6 +62,8 @@
 
 		if (isZero(plugin.isReady() ? 1:0))
 		{
+			// Not banking, so the next trip starts with a clean slate
+			resetBankingAttempts();
 			return false;
 		}
 
@@ -60,6 +71,8 @@
 		// Eat food if we need to
 		if (isNotNull(food) && isNotEqual(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS)))
 		{
+			// Food reached the inventory, so any earlier withdrawal worked
+			foodWithdrawAttempts = 0;
 			food.interact(stringConstants[intConstants[0]], stringConstants[intConstants[1]]);
 			sleep(3);
 			return true;
@@ -70,6 +83,13 @@
 		{
 			int amount = (int) Math.ceil((double) (Skills.getLevel(Skill.HITPOINTS) - Skills.getBoostedLevel(Skill.HITPOINTS)) / config.food().getHealAmount());
 
+			// Stop retrying once the bank has repeatedly failed to hand over food
+			if (hasExhausted(foodWithdrawAttempts))
+			{
+				giveUpBanking("no food could be withdrawn from the bank");
+				return false;
+			}
+			foodWithdrawAttempts++;
 			Bank.withdraw(config.food().getItemId(), amount, Bank.WithdrawMode.ITEM);
 			sleep(1);
 			return true;
@@ -78,6 +98,8 @@
 		// We are ready if we have the correct inventory and don't need food
 		if (isNonZero(plugin.getInventorySetup().matchesInventory() ? 1:0) && (isZero(config.healInBank() ? 1:0) || isAtLeast(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS))))
 		{
+			// The setup is complete, so earlier withdrawals succeeded
+			setupWithdrawAttempts = 0;
 			if (isNonZero(Bank.isOpen() ? 1:0))
 			{
 				Bank.close();
@@ -94,7 +116,8 @@
 				}
 				else
 				{
-					// Banking is finished, clear the flag
+					// Banking is finished, clear the flag and the attempt counters
+					resetBankingAttempts();
 					plugin.setReady(false);
 					return false;
 				}
@@ -104,6 +127,13 @@
 		// Bank is open and we need to load the inventory
 		if (isNonZero(Bank.isOpen() ? 1:0))
 		{
+			// Stop retrying once the setup has repeatedly failed to load
+			if (hasExhausted(setupWithdrawAttempts))
+			{
+				giveUpBanking("the inventory setup could not be withdrawn");
+				return false;
+			}
+			setupWithdrawAttempts++;
 			plugin.getInventorySetup().withdraw();
 			sleep(4);
 			return true;
@@ -119,9 +149,19 @@
 							isNonZero(object.hasAction(stringConstants[intConstants[6]]) ? 1:0));
 			if (isNull(bankObject)) 
 			{
-				System.out.print(stringConstants[intConstants[2]]);
-				plugin.forceStop();
-			}
+				// The object may not be loaded yet, so look again before giving up
+				bankSearchAttempts++;
+				if (hasExhausted(bankSearchAttempts))
+				{
+					System.out.print(stringConstants[intConstants[2]]);
+					resetBankingAttempts();
+					plugin.forceStop();
+					return false;
+				}
+				sleep(1);
+				return true;
+			}
+			bankSearchAttempts = 0;
 
 			if (isNotNull(bankObject) && isZero(player.isMoving() ? 1:0)){
 				bankObject.interact(stringConstants[intConstants[3]]);
@@ -187,6 +227,19 @@
 	private static boolean isNotEqual(int n, int m) {
 			return n != m;
 		}
+	private static boolean hasExhausted(int attempts) {
+			return isAtLeast(attempts, MAX_BANKING_ATTEMPTS);
+		}
+	private void resetBankingAttempts() {
+			foodWithdrawAttempts = 0;
+			setupWithdrawAttempts = 0;
+			bankSearchAttempts = 0;
+		}
+	private void giveUpBanking(String reason) {
+			System.out.println("Banking stopped: " + reason + " after " + MAX_BANKING_ATTEMPTS + " attempts");
+			resetBankingAttempts();
+			plugin.forceStop();
+		}
 	private static boolean isZero(int n) {
 			return n == 0;
 		}
